When a user taps cancel in the invoice dialog, the choice listener hears nothing, so the calling screen cannot tell that the question was declined. Let callers find out about a cancel tap, while existing listeners and the yes and no reports keep working as they do now.

In onClick the switch has no case for the cancel view, and the comment above it says so: a cancel tap reaches cancel() without any callback. The InvoiceChoiceListener offers onChoose for the code and onContent for the label text, and neither has a way to say that no answer was given. A screen that wants to reset a toggle or stay on the current step after a decline gets no signal through the listener it already supplies.

I could send a third code through onChoose, but its comment defines only 1 for on and 0 for off. An existing override may well treat anything other than "1" as "no", so a new value there could be misread as an answer. A dialog-level cancel listener is not precise enough either, because a yes or no tap probably ends in the same cancel() call. A separate callback with an empty body suits the listener class: subclasses that do not override it still compile and notice nothing.

With a listener set, a tap on tv_cancel today matches no case and calls nothing on it. With the new case it calls onCancelChoice once, and neither onChoose nor onContent. A tap on tv_yes still gives onChoose("1") first. With a null listener, the cancel tap still skips the report and leaves the switch normally, so the dialog closes as before.

The callback covers only a tap on the cancel view. Closing by the back key or an outside touch does not pass through this click handler, so I say in the method's comment that those are not reported. The old comment about cancel matching no case becomes false and has to be reworded. A test should pin down that a cancel tap produces exactly one onCancelChoice and no other callback, that yes and no taps never produce it, and that a cancel tap without a listener does not fail.

@@ -55,8 +55,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel view matches no case here, so it reaches cancel() without any callback.
+        // Cancel has no code or label to report, so it only triggers onCancelChoice and then
+        // reaches cancel() like the other options.
         switch (v.getId()) {
+            case R.id.tv_cancel:
+                if (listener != null) {
+                    listener.onCancelChoice();
+                }
+                break;
             case R.id.tv_yes:
                 if (listener != null) {
                     // onChoose always gets the code before onContent gets the label text, so a
@@ -122,5 +128,13 @@
         public void onContent(String txt) {
             //返回文字
         }
+
+        /**
+         * Called when the cancel view is tapped, in place of onChoose and onContent. Closing the
+         * dialog in another way, such as the back key or a touch outside, is not reported here.
+         */
+        public void onCancelChoice() {
+            //点击了取消
+        }
     }
 }
